When someone holds the voice button and slides up to cancel, the button itself signals the switch only by changing its label. A user looking at the chat or at their own finger can miss it, and then lose a message they meant to send or send one they meant to drop. Let a screen opt in to a short vibration from the button each time the press crosses into the cancel zone and each time it comes back. It must be off by default, so existing screens behave as they do now, and holding still in either zone must not keep buzzing.

The move handling already knows everything this feature needs. When the finger is above the view's top and has travelled at least cancelDistance, the button shows association_voice_up_cancel, sets touchState to STATE_CANCEL and calls onCancelHint. Otherwise it shows association_speak_finish, sets STATE_RECORD and calls onSpeakResume. What the user gets from the button itself is purely visual. Since the outcome of letting go depends on which side of that line the finger is on, a signal that can be felt is worth having at exactly that point.

The obvious alternative is to leave this to whoever implements the callback, and vibrate inside onCancelHint and onSpeakResume. That works badly, because both calls are made on every move that lands in their branch, not only on the one that crosses the line. An implementer would have to remember the previous zone just to avoid a continuous buzz. The button already holds that memory in touchState, and it is also a View, so it can call performHapticFeedback directly. I therefore want the logic here.

The present code overwrites touchState without looking at its old value, so the crossing is lost at the moment it happens. I route both assignments through one small private method, changeTouchState, which compares the old state with the new one, stores the new one, and gives the tick only if they differ. The callbacks stay where they are and still come after the state is set, so an implementer sees the same calls in the same order, as often as before.

Take a cancelDistance of 800. A move with currentY -750 and deltaY -790 fails the distance test, so it stays in the record branch. The next, with currentY -770 and deltaY -810, passes both tests. Today that changes the label and calls onCancelHint; with the option on it also ticks once. A third move at currentY -790 and deltaY -830 calls onCancelHint again in both versions, but does not tick, because touchState is already STATE_CANCEL. Sliding back to deltaY -600 calls onSpeakResume as now and ticks once more.

The option has to default to off. ChatRoomScene installs its recorder on the room_voice button through setButtonTouchCallback, and nobody there has asked for vibration. There is also a practical reason for caution: the motor runs while the microphone is probably open, so a tick may be audible in the recording. Each screen should make that choice itself, and the setter's comment should say so. For the same reason I pick VIRTUAL_KEY, which is meant as a light key-press tick, over the usually heavier LONG_PRESS. ButtonTouchCallback gains no method, so RoomVoiceRecorder, which implements it, needs no change.

ignoreTouch needs some care. It marks the current press as one whose release should no longer trigger callbacks, probably because the recording has already been ended some other way. The finger can still be down and moving after that, and a tick would then suggest a choice that no longer exists. The tick is therefore also held back while touchIgnored is set. I leave the label changes and hint callbacks for such a press alone, since altering those would be a separate decision.

A finger resting right at the threshold can flip between the branches and tick on each flip. I accept that: every tick then matches a real change in what a release would do, and the label flips at the same moments. Damping it would mean a second threshold, which would also shift when onCancelHint and onSpeakResume are called. On the platform side, performHapticFeedback needs no vibrate permission and respects both the view's own haptic setting and the user's system setting, so the option can only add a tick where those allow one.

A test should override performHapticFeedback in a subclass, or use a shadow, and count calls. With the option off, a slide up and back gives none. With it on, several moves inside the cancel zone give one, and returning gives a second. After ignoreTouch, crossing gives none. In every case the number of onCancelHint and onSpeakResume calls should match the number of moves in each branch, which pins down that the callback behaviour has not shifted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,10 @@
      * Reset to false whenever a recording starts.
      */
     private boolean touchIgnored;
+    /**
+     * Whether crossing into or out of the cancel zone gives a short vibration. Off by default.
+     */
+    private boolean cancelHapticEnabled = false;
 
     public VoiceRecordButton(Context context) {
         super(context);
@@ -87,6 +92,31 @@
      */
     public void ignoreTouch() {
         touchIgnored = true;
+    }
+
+    /**
+     * Turns on a short vibration each time the press slides into the cancel zone and each time it
+     * slides back. The microphone may pick the vibration up, so this is off unless a screen asks
+     * for it. The view's and the system's haptic feedback settings still apply.
+     */
+    public void setCancelHapticEnabled(boolean enabled) {
+        cancelHapticEnabled = enabled;
+    }
+
+    public boolean isCancelHapticEnabled() {
+        return cancelHapticEnabled;
+    }
+
+    /**
+     * Stores the state for the current move. Moves arrive continuously, so the vibration is given
+     * only when the state really changes, and never for a press silenced by ignoreTouch.
+     */
+    private void changeTouchState(int newState) {
+        boolean crossed = touchState != newState;
+        touchState = newState;
+        if (crossed && cancelHapticEnabled && !touchIgnored) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -126,7 +156,7 @@
                 if (currentY < 0 && Math.abs(deltaY) >= cancelDistance) {
                     setText(R.string.association_voice_up_cancel);
                     if (null != touchCallback) {
-                        touchState = STATE_CANCEL;
+                        changeTouchState(STATE_CANCEL);
                         touchCallback.onCancelHint();
                     }
                 } else {
@@ -135,7 +165,7 @@
                     // returns.
                     setText(R.string.association_speak_finish);
                     if (null != touchCallback) {
-                        touchState = STATE_RECORD;
+                        changeTouchState(STATE_RECORD);
                         touchCallback.onSpeakResume();
                     }
                 }
